The 我的课堂 page discards whatever page parameter it is given, so its two tab lists can never be narrowed, for instance to one course. A map passed as the page parameter should reach both lists' requests as text values, without null entries, and must not alter the existing "t" value. The latest call should win. Any other argument, or none, should give today's page.

setPageParam has an empty body and its comment says the page takes no parameters, so whatever the host hands over is lost. The second tab's request carries only "t" set to "dynamic", and the first tab's is probably the same. Nothing lets whoever opens the page add to those requests, although the provider already has a method that receives an Object for the page. The gap is that the value never gets from that method to mBlockReqParam.

I keep the parameters in a small private map, filled by setPageParam and read by getPageOptions. A constructor argument would be the other way to carry them, but providers like this are probably created by the framework without arguments, and setPageParam already exists for the purpose. I copy the entries instead of holding the caller's map, so a later change to that map does not leak into the page. The entries go in after both tabs are set up, in one loop that writes to both, so the two lists cannot drift apart.

The parameter is an untyped Object, so I accept only a Map and treat everything else as no parameters. Within the map I take entries with a String key and a non-null value and turn the value into text, because the existing request value is a string as well. The key "t" is skipped: it is already set on the request, probably to pick the kind of list, and a page parameter should not be able to replace it. Each call clears the earlier entries first, so passing null brings back the plain page. That matters if one provider instance is reused for several openings.

Take a map with "courseId" set to 12 and "t" set to "other". Under the present lines the second tab's request still holds just "t" = "dynamic", because the argument is dropped. Under the new lines both tabs also get "courseId" = "12", and the second tab's "t" remains "dynamic". If the argument is the string "abc", the stored map is empty, the loop does nothing, and the requests are what they are today. A host that already passes a map will now see its entries sent, which is the intended difference; whether the server acts on a given key still has to be checked.

The provider now holds state, so the opening comment about holding none and needing no call order becomes false and has to say that setPageParam comes before getPageOptions. The comment on setPageParam changes for the same reason. A test should pin down that both tabs receive a passed entry as text, that "t" survives an attempt to override it, that null values and non-String keys are left out, and that a second call with null removes what the first one set. It should also check that a page built without any setPageParam call gets no extra entries.

@@ -1,7 +1,8 @@
 /*
  * Describes the 我的课堂 screen as a PageOptions: a common header followed by one tab block whose two
- * tabs each load a list block. getPageOptions builds a new object tree on every call, and init and
- * setPageParam do nothing, so the provider holds no state and needs no call order.
+ * tabs each load a list block. getPageOptions builds a new object tree on every call. init does
+ * nothing; setPageParam keeps extra request parameters for the two lists, so it has to be called
+ * before getPageOptions to take effect.
  */
 package com.talvedor.account.ui.page.action;
 
@@ -14,10 +15,16 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 我的课堂
  */
 public class AccountMyCourse_lizi implements NitPageProviderService {
+
+    // Extra request parameters for both tab lists, taken from the page parameter.
+    private final Map<String, String> mExtraReqParam = new HashMap<>();
 
     @Override
     public void init(Context context) {
@@ -62,15 +69,32 @@
         blockTabEntityOptions2.mBlockReqParam.put("t", "dynamic");
         blockTabApiOptions.mBlockEntity.add(blockTabEntityOptions2);
 
+        // The page parameters apply to both lists alike.
+        for (Map.Entry<String, String> entry : mExtraReqParam.entrySet()) {
+            blockTabEntityOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+            blockTabEntityOptions2.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
 
         return pageOptions;
     }
 
     /**
-     * Ignores its argument; the page takes no parameters.
+     * Takes a Map of extra request parameters for the two tab lists, replacing those of an earlier
+     * call. Values are sent as text; null values, keys that are not Strings and the key "t", which
+     * the page sets itself, are left out. Any other argument means no extra parameters.
      */
     @Override
     public void setPageParam(Object o) {
-
+        mExtraReqParam.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value != null && !"t".equals(key)) {
+                mExtraReqParam.put((String) key, value.toString());
+            }
+        }
     }
 }
